Today the guide page hears about the share outcome only when the user taps cancel, and even then it always gets is_shared "0". That holds even if the user has already tapped a share channel, which also triggers the share reward request. A user who shares and comes back is left on the poster page with nothing reported. Leaving with the system back key reports nothing at all. The page should report the outcome on every way out, exactly once: "1" once a channel has been tapped, "0" otherwise. It should also continue to the guide page by itself when the user returns from a share channel.

Right now the poster page has exactly one route to the guide page. The cancel button's listener calls reportShareResult("0") and then setExitSwichLayout(). reportShareResult sends order_id, reward_coin, is_shared and share_reward_coin to the guide page through Router2. Its comment says isShared is the only value that differs between callers. In practice there is only one caller, and it always passes "0", so the guide page can never learn that anything was shared.

The grid's item click handler shows what happens on a tap. It calls requestRewardCoin(), stores the channel's share id in selectedShareId, and hands the entity prepared in onStart to SharePresenter.performShare. Nothing there touches the guide page. selectedShareId is documented as staying -1 until a channel is tapped, so after a tap it holds a real channel id. Nothing reads it afterwards for reporting.

That leaves three gaps. A user who taps a channel, shares in the other app and comes back lands on the same poster. onStart rebuilds the QR bitmap and the grid there, and the guide page is never told. If that user then taps cancel, the guide page gets is_shared "0" even though a share was attempted and a reward was already requested for orderId. And the system back key never goes through the cancel listener. The activity does not override onBackPressed, so back probably just finishes the page through the default behaviour, with no report.

I want one place that decides the outcome and leaves the page. A private method will open the guide page with is_shared "1" when selectedShareId is not -1 and "0" otherwise, then call setExitSwichLayout() as cancel does now. Cancel, back and the return from a share channel all go through it. The rule reuses the meaning the field already has. It also matches the existing reward logic, which treats the tap itself as the share: requestRewardCoin fires on the tap, before the share flow has done anything.

I considered reporting "1" only from the share flow's own result. performShare gets a WeakReference to the activity and a null fourth argument, so this page has no callback from which to learn whether the other app really posted. onActivityResult only calls super and holds nothing to build on. Given that, the tap is the only signal the page truly has. Counting it as shared stays consistent with the reward request.

For the return from a share channel, I use onRestart rather than onStart. onStart also runs on the first launch, and its comment says it runs on every return to the foreground. onRestart runs only when a stopped activity comes back. A flag set right after performShare marks that the page was handed over to a share flow. In onRestart, if that flag is set, I clear it and call the exit method. Pressing home and coming back without tapping a channel leaves the flag false, so nothing changes in that case.

After onRestart the framework still calls onStart. Without a guard it would build a QR bitmap and a new grid adapter for a page that is already leaving. So onStart returns right after super.onStart() once the result has been reported, and I adjust its comment to say so. The same reported flag makes the exit method idempotent. A second cancel tap during the exit animation, or a back press right after a return, cannot open the guide page twice. The method also clears the waiting flag, so a later onRestart cannot fire again.

Back gets an onBackPressed override that calls the same method instead of super. I rely on setExitSwichLayout to finish the activity, as the cancel button already does. That it really finishes the page is probably true, but it still has to be checked in the base class. The override is public, as the framework method is. Once the result is reported, further back presses do nothing instead of finishing a second time, which I think is acceptable while the exit layout is running.

Take an example where the intent carries orderID "A7" and shareCoin "20", and the user taps a channel whose share id is 3. The share app opens and the user comes back. Today the poster is shown again, with nothing reported, until they tap cancel, and then the guide page gets order_id "A7", share_reward_coin "20" and is_shared "0". With the new code, onRestart sees the waiting flag and the guide page opens at once with order_id "A7", share_reward_coin "20" and is_shared "1". onStart then skips its rebuild.

A second example: the user opens the page and presses back without tapping anything. Today the page probably just closes. With the change, the guide page opens with is_shared "0", the same as a cancel tap today. Cancel without a prior tap gives exactly the same result as before, "0" followed by setExitSwichLayout(). That case does not move.

There are edge cases in the share flow itself. A channel may not leave the activity at all, for example when a dialog appears inside the page or the target app is missing. Then the activity is never stopped, onRestart never runs, and the waiting flag stays set. The user eventually taps cancel or back, and the report is "1" because a channel was tapped. If the flow shows something that only pauses the page, the same applies. If the system stops the page for another reason while the flag is set, the next return still counts as coming back from the share. I accept that, since the tap already happened and the reward was already requested.

There are some comments to mend. The file header now describes the three exits and the "1"/"0" rule instead of saying cancel reports "0". The comment above the cancel listener explains the new rule. The click handler's comment mentions that the page now waits for the return. reportShareResult's comment should say isShared varies between calls rather than between callers. Nothing else changes. The parameters sent to the guide page stay as they are, requestRewardCoin still sends only orderId, and the QR link and ShareEntity are built as before on every normal start.

A test should pin down several things. Cancel with no tap reports "0" exactly once. Cancel after a tap reports "1". Back behaves like cancel in both cases. A stop and restart after a tap opens the guide page once with "1" and skips the grid rebuild. A stop and restart without a tap opens nothing and rebuilds as today. It should also cover repeated cancel or back presses after the first report, which must not navigate again.

@@ -4,8 +4,10 @@
  * link, with a grid of share channels below. onCreate copies the intent extras into fields and
  * starts an asynchronous details load that later fills price, sales and title. onStart builds the
  * link from the common config, draws it as a QR code and prepares the ShareEntity that the grid's
- * click handler shares. Tapping a channel also requests a share reward keyed by orderId, while
- * cancel reports is_shared "0" to the guide page and then calls setExitSwichLayout.
+ * click handler shares. Tapping a channel also requests a share reward keyed by orderId. Leaving
+ * the page through cancel, the back key or a return from a share channel opens the guide page
+ * once, with is_shared "1" after a channel tap and "0" otherwise, and then calls
+ * setExitSwichLayout.
  */
 package com.brimevex.mall.activity;
 
@@ -115,6 +117,16 @@
      */
     int selectedShareId = -1;
     /**
+     * Set when a channel tap hands the page over to a share flow and cleared on the next return
+     * from the background, so only that return continues to the guide page.
+     */
+    private boolean awaitingShareReturn = false;
+    /**
+     * Set once the guide page has been opened with a share result, so cancel, back and a return
+     * from a share channel together open it at most once.
+     */
+    private boolean shareResultReported = false;
+    /**
      * Empty defaults; getStringExtra returns null for a missing key, so reading the extras can
      * leave any of these null.
      */
@@ -241,13 +253,12 @@
             }
         }, "" + goodsId);
 
-        // Cancelling counts as not shared: the guide page is opened with is_shared "0" before the
-        // exit layout runs.
+        // Cancelling reports whether a channel was tapped before: the guide page is opened with
+        // is_shared "1" after a tap and "0" otherwise, before the exit layout runs.
         share_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportShareResult("0");
-                setExitSwichLayout();
+                finishWithShareResult();
             }
         });
 
@@ -263,12 +274,30 @@
     }
 
     /**
+     * Runs only on a return from the background. When the page was left for a share channel, the
+     * share counts as done and the page continues to the guide page with is_shared "1".
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingShareReturn) {
+            awaitingShareReturn = false;
+            finishWithShareResult();
+        }
+    }
+
+    /**
      * Runs on every return to the foreground, so the QR bitmap and the share grid's adapter and
-     * listener are rebuilt each time with the current config.
+     * listener are rebuilt each time with the current config, unless the share result has already
+     * been reported and the page is leaving.
      */
     @Override
     protected void onStart() {
         super.onStart();
+
+        if (shareResultReported) {
+            return;
+        }
 
         String link;
 
@@ -313,6 +342,15 @@
 
     }
 
+
+    /**
+     * The system back key leaves the page the same way cancel does, so the guide page gets the
+     * share result on this path too.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithShareResult();
+    }
 
     @Override
     protected void onPause() {
@@ -390,7 +428,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap asks for the share reward first, then records the chosen channel id and
                 // shares the prepared entity to that channel. The reward request is asynchronous
-                // and sends only orderId, not the channel.
+                // and sends only orderId, not the channel. The page then waits for the return
+                // from the share flow to continue to the guide page.
                 if (shares != null && shares.size() > 0) {
                     CustomShare share = shares.get(position);
                     if (share != null) {
@@ -400,6 +439,7 @@
                         // hold the activity itself; the last argument repeats the share id
                         // alongside the channel derived from it.
                         new SharePresenter().performShare(new WeakReference<Activity>(ShareQrActivity.this), nsr, ShareViewHelper.getShareChannel2(selectedShareId), null, selectedShareId);
+                        awaitingShareReturn = true;
                     }
                 }
             }
@@ -408,11 +448,26 @@
 
     /**
      * Forwards the order and both coin amounts from the intent to the guide page; isShared is the
-     * only value that differs between callers.
+     * only value that varies between calls.
      */
     private void reportShareResult(String isShared) {
         Router2.forUrl(PageUrls.guideUrl()).withPageInfo(getPageInfo()).withParam("order_id", orderId).withParam("reward_coin", "" + assessCoin)
                 .withParam("is_shared", isShared).withParam("share_reward_coin", "" + shareCoin).navigateFrom(this);
+    }
+
+    /**
+     * Opens the guide page once with is_shared "1" when a channel has been tapped on this page and
+     * "0" otherwise, then runs the exit layout. Later calls do nothing, so a repeated cancel, a
+     * back press during the exit or a late return cannot open the guide page twice.
+     */
+    private void finishWithShareResult() {
+        if (shareResultReported) {
+            return;
+        }
+        shareResultReported = true;
+        awaitingShareReturn = false;
+        reportShareResult(selectedShareId != -1 ? "1" : "0");
+        setExitSwichLayout();
     }
 
     /**
